The contacts plugin test repeats the same plumbing throughout. Every read and every access request spells out the channel name, the method string and a null argument. The phone cursor is built column by column inside the first test before the scenario even starts. That makes each check harder to read than the behaviour it describes, and a typo in a method string would only show up as a confusing failure. The tests should read as the scenarios they are, with the cursor setup and channel calls each stated once. Every existing assertion must stay and mean the same thing.

Both tests talk to the plugin only through `call(CHANNEL, "read", null)` and `call(CHANNEL, "requestAccess", null)`. Neither method takes an argument, so the trailing null carries no information. The channel is always the same constant. The only part that varies is the method string. Across the two tests that triple appears ten times, three times for read and seven times for requestAccess. The read test also opens with four statements that create a `RoboCursor`, name the three phone columns, load the rows and register the cursor for `Phone.CONTENT_URI`. The interesting data, the rows themselves, sits in the middle of that wiring.

I want two small instance methods, `read()` and `requestAccess()`, each returning the `Reply` that `call` returns. Returning the `Reply` rather than its value matters. The access test keeps handles such as `granted`, `refused`, `empty` and `pending` and inspects them later, including `granted.answers`. A helper that unwrapped `.value` would lose that. The call sites keep writing `.value` where they did before, so each assertion reads the same way: `call(CHANNEL, "read", null).value` becomes `read().value` and compares against the same expected list.

The cursor wiring becomes `phoneRows`. It takes the `Object[][]` of results and returns the registered `RoboCursor`. The test still needs that cursor afterwards, because it checks `rows.sortOrder` against "display_name ASC", so the helper must hand it back rather than hide it. The column list stays the same three constants in the same order, so each row still means contact id, display name and number. The comment that explains what contact 7, contact 8, the null id and Bruno should yield moves directly above the row table it describes, and its wording stays true.

I considered folding `.value` into the helpers or adding helpers that assert a reply was answered exactly once. The first would break the pending-reply handles. The second would add new claims about `answers` that this refactor is not meant to make. I also considered a single generic helper taking the method name, but that keeps the strings at every call site, which is the duplication I want gone.

As an example, take the first read before `grant(READ)`. Today the test writes `assertEquals(List.of(), call(CHANNEL, "read", null).value)`. With the helper it writes `assertEquals(List.of(), read().value)`, which sends the identical message and expects the same empty list. After the grant, the long expectation with Anna's phones "123" and "456" and Bruno's empty list still needs a continuation line for the call. In the access test, the second request while one is pending still expects "unavailable". The line becomes `assertEquals("unavailable", requestAccess().value)`, and the first request is still captured as `granted` and later expected to be "granted".

The edge cases are mostly about order. In the access test, the sequence of `call`, `permissionResult`, `grant`, `denyPermissions` and `leave` must not shift, because each reply depends on what is pending at that moment. The `refused` and `empty` requests interleave with two `permissionResult` calls. `asked` is captured between `grant(READ)` and the already-granted request, and the `assertSame` afterwards proves the activity was not asked again. Every statement there keeps its place, and only the call expressions shrink. `phoneRows` must register the cursor before `start(null, true)`, as today, so the setup happens in the same spot.

The helpers use only what the file already uses: `call`, `context`, `shadowOf`, `RoboCursor`, `Phone` and `List`. No import changes. They are package-private instance methods, because `context` and `call` come from `AppHarness` and are probably instance members there. The names `read` and `requestAccess` probably do not collide with anything in the harness, but that still has to be checked when compiling.

Nothing about the checks themselves changes. The same number of assertions remain, with the same expected values, and the comments about request code 1, the permission result codes and the destroyed activity stay where they are.

@@ -26,35 +26,51 @@
 public class ContactsPluginTest extends AppHarness {
     static final String CHANNEL = "belnerio/contacts", READ = "android.permission.READ_CONTACTS";
 
+    // Serves the given contact id, display name and number rows as the phone query's cursor and
+    // hands the cursor back so the test can inspect what the query asked of it.
+    RoboCursor phoneRows(Object[][] results) {
+        RoboCursor rows = new RoboCursor();
+        rows.setColumnNames(List.of(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
+        rows.setResults(results);
+        shadowOf(context.getContentResolver()).setCursor(Phone.CONTENT_URI, rows);
+        return rows;
+    }
+
+    // Neither method takes an argument, so both send null.
+    Reply read() {
+        return call(CHANNEL, "read", null);
+    }
+
+    Reply requestAccess() {
+        return call(CHANNEL, "requestAccess", null);
+    }
+
     @Test
     public void readGivesNamedContactsWithTrimmedDistinctPhones() {
-        RoboCursor rows = new RoboCursor();
-        rows.setColumnNames(List.of(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
         // Contact 7 yields Anna, trimmed, with 123 once and then 456; contact 8 has a blank name
         // and the null id row is dropped; Bruno keeps an empty phone list since his only number is
         // blank.
-        rows.setResults(new Object[][] {{"7", " Anna ", "123"}, {"7", "Anna", " 123 "}, {"7", "Anna", "456"},
+        RoboCursor rows = phoneRows(new Object[][] {{"7", " Anna ", "123"}, {"7", "Anna", " 123 "}, {"7", "Anna", "456"},
                 {"8", "  ", "999"}, {null, "Ghost", "1"}, {"9", "Bruno", " "}});
-        shadowOf(context.getContentResolver()).setCursor(Phone.CONTENT_URI, rows);
         // Cached, so the engine and its plugins survive leave.
         start(null, true);
-        assertEquals(List.of(), call(CHANNEL, "read", null).value);
+        assertEquals(List.of(), read().value);
         grant(READ);
         assertEquals(List.of(Map.of("name", "Anna", "phones", List.of("123", "456")), Map.of("name", "Bruno", "phones", List.of())),
-                call(CHANNEL, "read", null).value);
+                read().value);
         // RoboCursor records the sort order the query asked for.
         assertEquals("display_name ASC", rows.sortOrder);
         leave();
         // The permission is still granted, yet with no activity read answers an empty list.
-        assertEquals(List.of(), call(CHANNEL, "read", null).value);
+        assertEquals(List.of(), read().value);
     }
 
     @Test
     public void requestAccessAsksOnceWhileThereIsAnActivity() {
         MainActivity activity = start(null, true);
-        Reply granted = call(CHANNEL, "requestAccess", null);
+        Reply granted = requestAccess();
         // A second request while one is pending answers unavailable at once.
-        assertEquals("unavailable", call(CHANNEL, "requestAccess", null).value);
+        assertEquals("unavailable", requestAccess().value);
         assertArrayEquals(new String[] {READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Request code 1 is not the one the plugin used, so the pending reply stays unanswered.
         activity.onRequestPermissionsResult(1, new String[] {READ}, new int[] {0});
@@ -64,25 +80,25 @@
         permissionResult(activity, 0);
         assertEquals("granted", granted.value);
 
-        Reply refused = call(CHANNEL, "requestAccess", null);
+        Reply refused = requestAccess();
         permissionResult(activity, -1);
-        Reply empty = call(CHANNEL, "requestAccess", null);
+        Reply empty = requestAccess();
         permissionResult(activity);
         assertEquals("refused", refused.value);
         assertEquals("refused", empty.value);
 
         grant(READ);
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("granted", call(CHANNEL, "requestAccess", null).value);
+        assertEquals("granted", requestAccess().value);
         // When the permission is already held, requestAccess answers without asking the activity
         // again.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(context).denyPermissions(READ);
-        Reply pending = call(CHANNEL, "requestAccess", null);
+        Reply pending = requestAccess();
         leave();
         // Destroying the activity answers the pending request with unavailable.
         assertEquals("unavailable", pending.value);
-        assertEquals("unavailable", call(CHANNEL, "requestAccess", null).value);
+        assertEquals("unavailable", requestAccess().value);
     }
 }
